Every update of the monthly fan ranking redraws all rows. Adding a further page, even an empty one, or refreshing a ranking in which one gap has changed, loads every visible portrait again and can make the list flicker. Only what really differs should be redrawn. A new page leaves the existing rows alone, an empty page announces nothing, and a refresh touches just the portraits, nicknames or subtitles that changed. Rank numbers, texts, click results and the reading position must stay right. Rows joining or leaving at the end may now animate.

Both ways of feeding this adapter end in notifyDataSetChanged. setData clears items, copies the given list and announces that everything is different; addItems appends and announces the same. RecyclerView then has no choice but to bind every visible row again, and each bind calls GlideUtil.loadWithPlaceholderSized for the portrait. Judging by its name, that call probably puts a placeholder up first, so an unchanged face can blink for no reason.

The cost falls on ordinary use. FansGroupMonthPop feeds two of these adapters, calling addItems and setData on each, and it passes null when it has no ranking object. In addItems the notification sits outside the check for a non-empty list, so even a null page rebinds every visible row without adding one.

The append case is simple. New fans go behind the existing ones, and a rank is the position plus one, so no existing row changes its number. Announcing an inserted range that starts at the old size is exact. With 20 rows present and a page of 20, the present code declares all 40 rows unknown; the new code announces 20 inserted rows from position 20. With an empty or null page it returns before announcing anything.

The refresh case needs more thought, because the order of the list is the ranking. The obvious tool is DiffUtil, matching fans by userId and reporting moves. I decide against it. A fan moving from third to first shifts the rank of others, so those rows need a new number, a new position tag and, around first place, a different subtitle. The layout manager may also keep a moved row as its anchor and carry the reading position along with it. That is a lot of motion for a table whose rows are really places.

So I treat each row as a place and ask what that place must show now compared with before. The row at position 4 is fifth place before and after a refresh; only the fan in it may differ. The list then grows or shrinks at its end only. The rank number and the position tag of a surviving row remain valid, and nothing above the reader's position is inserted or removed.

For each place present in both lists I work out a small set of flags: portrait, nickname, subtitle. The portrait depends on the path, the gender passed to the loader and the base address, so a changed base address marks every portrait. The subtitle depends on gapIntimacy, except at position 0, where the class comment says a fixed text is shown; a changed gap there marks nothing.

Take three fans with gaps 0, 120 and 300, and a refresh that differs only in the second gap, now 90. Today all three rows are bound again, with three portrait loads. With the flags, positions 0 and 2 yield 0 and position 1 yields CHANGE_SUBTITLE, which is 4. One range of length one is announced, and no portrait is loaded. If that refresh also brings a fourth fan, one inserted row at position 3 is announced as well.

The flags travel as the change payload, and a new onBindViewHolder overload reads them. RecyclerView may hand over several payloads for one row when two refreshes arrive before a layout, so I combine them with a bitwise or and draw from the current item, never from a value carried in the payload. An empty payload list means a fresh or recycled holder, which needs the full bind. A payload that is not an Integer is treated as a full change too.

The drawing code should exist only once. I move the portrait and nickname steps behind flag checks in a shared method, and the subtitle branch follows behind an early return. The full bind still sets the tag, returns on a null item and applies the rank color, then asks for all parts. The replacement of a null portrait path with an empty string stays as it is, including the fact that it writes into the shared item.

That write matters for the comparison. An item bound once may hold an empty path where the freshly delivered one holds null, and both load the same address. The same goes for the nickname, since an empty one and a null one are both drawn as an empty string. The text comparison therefore counts null and empty as equal; a plain equality check would reload portraits that have not changed.

Null items need care. The full bind returns before drawing the rank when the item is null, so a row going from null to a real fan must have everything drawn, rank included. That case yields CHANGE_ALL, which the overload sends to the full bind. When the new item is null, the present bind would leave the row's views alone anyway, so nothing is announced for it.

There is one trap in comparing old with new: a caller could hand back the very same FanRankInfo instance after altering its fields. Comparing it with itself would find no difference while the row still shows the old values. When both references are the same I cannot know what was drawn, so I mark the whole row. Callers that reuse objects lose the saving but still get correct rows. If two different users share portrait, gender, nickname and gap, nothing is redrawn, and the class comment says the click listener takes the userId from the item, so a tap should still report the right one.

The order inside setData is important. The flags must be computed while items still holds the old fans, and the notifications must go out after items holds the new ones, because getItemCount has to agree with what is announced. Adjacent places with equal flags are grouped into one range. setData with null still empties the adapter, now as a removed range. What a user can notice is that rows at the end may fade in or out under the default animator. Any observer or wrapping adapter that listens only for a full data change would also miss these events, which still has to be checked.

Tests should record the events through an adapter data observer. They should pin an append of 20 onto 20, an empty append with no event, a single changed gap, a changed base address marking every surviving portrait, a shrinking list, a null path against an empty one, and the same instance returned with altered fields. A bind test should confirm that a subtitle payload leaves the portrait alone and that a place going from null to a fan also gets its rank number.

@@ -4,7 +4,9 @@
  * addItems defines the ranking; the first row shows a fixed text with an icon and the others a gap
  * prefix plus gapIntimacy. onBindViewHolder stores each row's position as a view tag that the
  * click listener from onCreateViewHolder reads to pass the item's userId to the callback. isSelf,
- * fixed at construction, switches between two palettes.
+ * fixed at construction, switches between two palettes. A row stands for a place in the ranking, so
+ * updates are announced per place: the list only grows or shrinks at its end, and a place whose fan
+ * differs redraws just the parts that changed.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -36,6 +38,14 @@
 
 public class MonthRankAdapter extends RecyclerView.Adapter<MonthRankAdapter.RankItem> implements OnActivityStateListener {
     private final String tag = MonthRankAdapter.class.getSimpleName();
+
+    /**
+     * Parts of a row that can change while its rank stays; combined as bits in a change payload.
+     */
+    private static final int CHANGE_PORTRAIT = 1;
+    private static final int CHANGE_NICKNAME = 2;
+    private static final int CHANGE_SUBTITLE = 4;
+    private static final int CHANGE_ALL = CHANGE_PORTRAIT | CHANGE_NICKNAME | CHANGE_SUBTITLE;
 
     private ArrayList<FanRankInfo> items;
     private boolean isSelf;
@@ -112,20 +122,31 @@
         holder.itemView.setTag(R.string.tag_position, position) ;
         FanRankInfo item= items.get(position);
         if (item == null) return;
-        ImageView protrait =  holder.portraitView;
-        // Replacing null with "" stops the concatenation below from producing "null"; it writes
-        // into the shared item.
-        if (item.portrait_path_original == null) {
-            item.portrait_path_original = "";
-        }
-        GlideUtil.loadWithPlaceholderSized(context.getApplicationContext(), item.gender, Util.dpToPxDensity(45.0F), imageBaseUrl + item.portrait_path_original, protrait);
-        if (TextUtils.isEmpty(item.nickname)) {
-            holder.nicknameView.setText("");
-        } else {
-            holder.nicknameView.setText(item.nickname);
-        }
         // The rank comes from the adapter position, not from any field of the item.
         applyRankColor(holder.rankView, position);
+        bindParts(holder, item, position, CHANGE_ALL);
+    }
+
+    /**
+     * Draws only the parts named by the CHANGE_ bits; rank number and position tag are not touched.
+     */
+    private void bindParts(RankItem holder, FanRankInfo item, int position, int changes) {
+        if ((changes & CHANGE_PORTRAIT) != 0) {
+            // Replacing null with "" stops the concatenation below from producing "null"; it writes
+            // into the shared item.
+            if (item.portrait_path_original == null) {
+                item.portrait_path_original = "";
+            }
+            GlideUtil.loadWithPlaceholderSized(context.getApplicationContext(), item.gender, Util.dpToPxDensity(45.0F), imageBaseUrl + item.portrait_path_original, holder.portraitView);
+        }
+        if ((changes & CHANGE_NICKNAME) != 0) {
+            if (TextUtils.isEmpty(item.nickname)) {
+                holder.nicknameView.setText("");
+            } else {
+                holder.nicknameView.setText(item.nickname);
+            }
+        }
+        if ((changes & CHANGE_SUBTITLE) == 0) return;
         // The non-first branch clears the compound drawable, because a recycled holder may still
         // carry the first-place icon.
         if (position == 0) {
@@ -143,23 +164,101 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; notifyDataSetChanged rebinds every row, which
-     * also recomputes all rank numbers.
+     * A null or empty list leaves the adapter empty. Each place is compared with the fan it held
+     * before and only the differences are announced; rows come and go at the end of the list, so
+     * the remaining rows keep their rank numbers.
      */
     public void setData(List<FanRankInfo> list, String baseUrl) {
-        this.imageBaseUrl = baseUrl;
-        if (imageBaseUrl == null) imageBaseUrl = "";
+        String newBaseUrl = baseUrl == null ? "" : baseUrl;
+        boolean baseUrlChanged = !TextUtils.equals(imageBaseUrl, newBaseUrl);
+        this.imageBaseUrl = newBaseUrl;
+        int oldCount = items.size();
+        int newCount = list == null ? 0 : list.size();
+        // Must be worked out while items still holds the old fans.
+        int[] changes = new int[Math.min(oldCount, newCount)];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = findChanges(i, items.get(i), list.get(i), baseUrlChanged);
+        }
         items.clear();
-        if (list != null && list.size() > 0) {
+        if (newCount > 0) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyChanges(changes);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for one place, 0 if its row can stay as it is.
+     */
+    private int findChanges(int position, FanRankInfo shown, FanRankInfo next, boolean baseUrlChanged) {
+        // Binding a null item draws nothing.
+        if (next == null) return 0;
+        // The same instance may have been altered since it was drawn, so it cannot be compared.
+        if (shown == null || shown == next) return CHANGE_ALL;
+        int changes = 0;
+        if (baseUrlChanged || shown.gender != next.gender
+                || !sameText(shown.portrait_path_original, next.portrait_path_original)) {
+            changes |= CHANGE_PORTRAIT;
+        }
+        if (!sameText(shown.nickname, next.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        // The first row shows a fixed text instead of the gap.
+        if (position > 0 && shown.gapIntimacy != next.gapIntimacy) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Null and "" count as equal, because both are drawn the same way.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * Announces neighbouring places with the same changes as one range.
+     */
+    private void notifyChanges(int[] changes) {
+        int start = 0;
+        while (start < changes.length) {
+            int end = start + 1;
+            while (end < changes.length && changes[end] == changes[start]) {
+                end++;
+            }
+            if (changes[start] != 0) {
+                notifyItemRangeChanged(start, end - start, changes[start]);
+            }
+            start = end;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 if the list field is null.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankItem holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may have piled up for one row before it is drawn.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        // Without a payload the holder is new or recycled and needs every part, the rank included.
+        if (payloads.isEmpty() || changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FanRankInfo item = items.get(position);
+        if (item == null) return;
+        bindParts(holder, item, position, changes);
     }
 
     @NonNull
@@ -192,13 +291,13 @@
 
     /**
      * Appends after the existing items, so new entries get ranks that continue the current count;
-     * notifies even when nothing was added.
+     * only the new rows are announced, and nothing at all when the list is null or empty.
      */
     public void addItems(List<FanRankInfo> list) {
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.size() == 0) return;
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
